When convertArrayValues meets a value of an unsupported type, it throws IllegalArgumentException after some of the map's entries have already been copied into the holder's own map. Which entries got through depends on HashMap iteration order, so a caller who catches the exception is left with a half-applied, unpredictable set of values, and existing keys may already be overwritten. A rejected map should leave the holder's contents exactly as they were. Accepted maps must still give the same boxed values as today, and the exception type and message should stay unchanged.

convertArrayValues walks the incoming map and decides entry by entry what to store. Nulls, boxed scalars, strings and their object arrays go in as they are, primitive arrays go in as boxed copies, and anything else throws IllegalArgumentException. The trouble is that each branch writes straight into the HashMap held in target as soon as it has a value, while the check for an unsupported type happens in that same pass. By the time the throw is reached, any number of earlier entries may already be in place.

The method's own comment admits as much: it says that which entries were already copied before the throw can vary, because HashMap iteration order is unspecified. That is an accurate description of an awkward contract. A caller who catches the exception cannot tell what landed, cannot undo it, and cannot rely on the same input leaving the same remains on another run or another runtime.

A concrete case: target holds "a" mapped to 1, and the incoming map has "a" mapped to 2 and "b" mapped to a char[]. If iteration visits "a" first, the present code overwrites the old value with 2, then reaches "b", finds no branch for char[] and throws. The caller gets an exception and a target where "a" is now 2. If "b" comes first, the exception is the same but "a" is still 1. With the new code both orders end with "a" at 1, because nothing reaches target until every entry has been accepted.

The approach I take is to collect results in a local HashMap named converted, with every branch putting into it, and to call putAll on target once after the loop. If any entry is rejected, the exception leaves the method before that call and the local map is simply dropped. The order of work is then plain to see: convert everything, then store everything.

I consider a separate validation pass first, one loop that only checks classes and a second that converts. That would need the long list of accepted classes in two places, or a shared predicate that has to agree with the conversion branches for good. If someone later added a type to the check and forgot the conversion, the partial write would come straight back. Staging the results keeps a single list of types and makes the guarantee follow from the structure of the method.

Taking a copy of target up front and restoring it on failure is the other option. It costs work on every successful call in proportion to what the holder already contains, and it means mutating the map and then mutating it back. Staging costs only a temporary map the size of the input, which is the cheaper and less surprising choice.

Since every branch has to change its destination anyway, I also deal with the reason this method is hard to read. The six primitive branches each carry the same allocate, loop and store sequence, differing only in element type. I move the boxing into six small private static overloads called toBoxed, so each branch becomes one line that puts the boxed array into converted. Java generics do not cover primitive arrays, so one overload per element type is the straightforward form; a reflective version through java.lang.reflect.Array would be shorter, but it would give up the static types for very little.

Each branch also assigns PrimitiveArrays.INSTANCE to a local that nothing in the branch reads. The conversion does not depend on it, so I leave it out of the new helpers and the import goes with it. The only thing that read could do is trigger that class's initialisation, which probably has no effect anyone relies on, given that the instance is never used here.

For accepted input the outcome is what it is now. An entry "ids" holding int[]{1, 2} ends up in target as Integer[]{1, 2} under both versions, and an empty long[] becomes an empty Long[]. A null value is still stored as null under its key, and a String or a Double[] is still the same reference rather than a copy. Keys already in target that the incoming map does not mention are untouched, because putAll only adds or replaces.

The exception keeps its type and its text, including the missing space between the key and "has invalid type". For key "b" and a char[] the message reads "Key bhas invalid type class [C". It looks like a slip, but correcting it is a separate question from where the values go, and something may match on the text, so I leave it alone. If several entries are unsupported, the one named is still whichever the iteration meets first, and I say so in the comment so nobody expects more determinism than there is.

The String cast on the key is covered too. A raw HashMap can carry a key of another type, and the cast then throws ClassCastException partway through the loop. At present that also leaves earlier entries behind; with staging, target is intact in that case as well. Passing target's own map as the argument also stays safe: the loop only reads it, and the final putAll replaces values for keys that are already present.

One small shift concerns misuse. Today target is cast to HashMap only when an entry is stored, so an empty input never touches it. The final putAll casts it even when converted is empty, so calling this method with an empty map on a holder whose target is not a HashMap would now fail at once, and one whose target is null would fail too. That call has no meaningful result in any case, and callers probably only use the method on a holder that was built around a map, so I accept it rather than add a guard around the last step.

The set of accepted types does not grow. The comment about Short, Character, char[] and nested maps falling through to the throw remains true, and I keep it. Whatever consumes these values later probably has its own fixed list of types, so widening the list here would need to be checked against that first. What does need rewording is the sentence in the method comment about partially copied entries, which the new behaviour makes false; it now states the all-or-nothing guarantee.

A test should pin down the failure case first: fill the target map, pass a map that replaces an existing key, adds a new one and contains a char[], assert the IllegalArgumentException, and assert that target equals its earlier contents. Because a small HashMap iterates in a fairly stable order, the test should use several valid keys around the bad one so that at least one is likely to be visited before it. Next to that, one case per primitive array type should check the runtime class and the elements of the stored array, along with a null value, a pass-through String and an empty array, so that the six overloads are each exercised and a mix-up between them would show.

@@ -132,8 +132,6 @@
 
 import app.collect.CollectorWrapper;
 
-import app.arrays.PrimitiveArrays;
-
 import retrofit2.HttpException;
 
 import app.stream.DataFlow;
@@ -258,6 +256,59 @@
     }
 
     /**
+     * The toBoxed overloads return a new boxed array with the same length and element order as the
+     * primitive array they are given. There is one per element type because generics do not cover
+     * primitive arrays. convertArrayValues uses them for the values it stores.
+     */
+    private static Boolean[] toBoxed(boolean[] values) {
+        Boolean[] boxed = new Boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = Boolean.valueOf(values[i]);
+        }
+        return boxed;
+    }
+
+    private static Byte[] toBoxed(byte[] values) {
+        Byte[] boxed = new Byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = Byte.valueOf(values[i]);
+        }
+        return boxed;
+    }
+
+    private static Integer[] toBoxed(int[] values) {
+        Integer[] boxed = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = Integer.valueOf(values[i]);
+        }
+        return boxed;
+    }
+
+    private static Long[] toBoxed(long[] values) {
+        Long[] boxed = new Long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = Long.valueOf(values[i]);
+        }
+        return boxed;
+    }
+
+    private static Float[] toBoxed(float[] values) {
+        Float[] boxed = new Float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = Float.valueOf(values[i]);
+        }
+        return boxed;
+    }
+
+    private static Double[] toBoxed(double[] values) {
+        Double[] boxed = new Double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = Double.valueOf(values[i]);
+        }
+        return boxed;
+    }
+
+    /**
      * Zooming in is allowed only while the current scale is below maxScale, and zooming out
      * (factor below 1) is always allowed. The check uses the scale before this step, so one step
      * can pass the limit: scale 2.9, max 3.0 and factor 1.2 give 3.48, while at scale 3.0 the same
@@ -282,74 +333,43 @@
      * Copies every entry of the given map into the target HashMap. Nulls, boxed scalars, String
      * and their object arrays are copied unchanged. Primitive arrays are replaced by boxed copies:
      * int[]{1, 2} is stored as Integer[]{1, 2}. Any other type throws IllegalArgumentException.
-     * Because HashMap iteration order is unspecified, which entries were already copied before the
-     * throw can vary.
+     * The whole map is converted before target is touched, so a throw leaves target exactly as it
+     * was: either every entry is stored or none is. Because HashMap iteration order is
+     * unspecified, which entry the exception names can vary when several have an invalid type.
      */
     public void convertArrayValues(HashMap hashMap) {
+        HashMap<String, Object> converted = new HashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             if (value == null) {
-                ((HashMap) this.target).put(key, null);
+                converted.put(key, null);
             } else {
                 Class<?> cls = value.getClass();
                 // The match is on the exact class, so a Short, Character, char[] or nested map
                 // falls through to the throw.
                 if (cls == Boolean.class || cls == Byte.class || cls == Integer.class || cls == Long.class || cls == Float.class || cls == Double.class || cls == String.class || cls == Boolean[].class || cls == Byte[].class || cls == Integer[].class || cls == Long[].class || cls == Float[].class || cls == Double[].class || cls == String[].class) {
-                    ((HashMap) this.target).put(key, value);
+                    converted.put(key, value);
                 } else if (cls == boolean[].class) {
-                    boolean[] values = (boolean[]) value;
-                    PrimitiveArrays primitiveArrays = PrimitiveArrays.INSTANCE;
-                    Boolean[] boxed = new Boolean[values.length];
-                    for (int i = 0; i < values.length; i++) {
-                        boxed[i] = Boolean.valueOf(values[i]);
-                    }
-                    ((HashMap) this.target).put(key, boxed);
+                    converted.put(key, toBoxed((boolean[]) value));
                 } else if (cls == byte[].class) {
-                    byte[] values = (byte[]) value;
-                    PrimitiveArrays primitiveArrays = PrimitiveArrays.INSTANCE;
-                    Byte[] boxed = new Byte[values.length];
-                    for (int i = 0; i < values.length; i++) {
-                        boxed[i] = Byte.valueOf(values[i]);
-                    }
-                    ((HashMap) this.target).put(key, boxed);
+                    converted.put(key, toBoxed((byte[]) value));
                 } else if (cls == int[].class) {
-                    int[] values = (int[]) value;
-                    PrimitiveArrays primitiveArrays = PrimitiveArrays.INSTANCE;
-                    Integer[] boxed = new Integer[values.length];
-                    for (int i = 0; i < values.length; i++) {
-                        boxed[i] = Integer.valueOf(values[i]);
-                    }
-                    ((HashMap) this.target).put(key, boxed);
+                    converted.put(key, toBoxed((int[]) value));
                 } else if (cls == long[].class) {
-                    long[] values = (long[]) value;
-                    PrimitiveArrays primitiveArrays = PrimitiveArrays.INSTANCE;
-                    Long[] boxed = new Long[values.length];
-                    for (int i = 0; i < values.length; i++) {
-                        boxed[i] = Long.valueOf(values[i]);
-                    }
-                    ((HashMap) this.target).put(key, boxed);
+                    converted.put(key, toBoxed((long[]) value));
                 } else if (cls == float[].class) {
-                    float[] values = (float[]) value;
-                    PrimitiveArrays primitiveArrays = PrimitiveArrays.INSTANCE;
-                    Float[] boxed = new Float[values.length];
-                    for (int i = 0; i < values.length; i++) {
-                        boxed[i] = Float.valueOf(values[i]);
-                    }
-                    ((HashMap) this.target).put(key, boxed);
+                    converted.put(key, toBoxed((float[]) value));
                 } else if (cls == double[].class) {
-                    double[] values = (double[]) value;
-                    PrimitiveArrays primitiveArrays = PrimitiveArrays.INSTANCE;
-                    Double[] boxed = new Double[values.length];
-                    for (int i = 0; i < values.length; i++) {
-                        boxed[i] = Double.valueOf(values[i]);
-                    }
-                    ((HashMap) this.target).put(key, boxed);
+                    converted.put(key, toBoxed((double[]) value));
                 } else {
                     throw new IllegalArgumentException("Key " + key + "has invalid type " + cls);
                 }
             }
         }
+        // Reached only when every entry was accepted, so target never holds part of a rejected
+        // map.
+        ((HashMap) this.target).putAll(converted);
     }
 
     /**
